DownloadTask always fetches the whole body and rewrites the file, even when an up-to-date copy from an earlier run is already on disk. For content that rarely changes, that wastes traffic and time.

Callers should be able to opt in to downloading only when the server has something newer than the copy we hold, in either the main or the secondary location. If nothing changed, the task succeeds, `file` names the kept copy, and the caller can tell that nothing was fetched. In this mode, saved files carry the server's modification time. Without opting in, nothing changes.

The request as it stands is unconditional. After the two timeouts are set, the code goes straight to getResponseCode, and any 2xx answer leads to reading the full body and writing it out. Nothing looks at whether `file` or `mySecondaryFile` already holds a copy. So a caller that wants to refresh a file has only two choices: pay for the whole transfer, or check for the file itself and never learn that the server has a newer one.

HTTP already has an answer for this in If-Modified-Since, and HttpURLConnection exposes it as setIfModifiedSince. The obstacle is the status check: `code / 100 != 2` turns a 304 into an "http" LoadError. So the conditional header and the handling of 304 have to arrive together. I accept 304 only when I actually sent a condition. A 304 to a plain request would leave us with no file to point at, and it should remain the error it is today.

The date to send needs care. The obvious candidate is the modification time of the file on disk, but a freshly written file carries the device's clock. If that clock runs ahead, the server can be asked about a moment later than its own next change and truthfully answer 304 for content we do not have. So in this mode I stamp the saved file with the response's Last-Modified value. The comparison is then between two values that both came from the server.

I considered storing an ETag instead, which is more precise. It would need a companion file next to each download, with its own write failures and cleanup, and for two possible locations. The file time needs no extra storage and travels with the file through the rename. For a small option, that is the better trade.

The stamp belongs in `write`, on the temporary file before renameTo. Setting it afterwards would leave a moment when the target exists with the local time, and a process killed at that point would keep the wrong date. If the server sends no Last-Modified, getLastModified returns 0 and I leave the time alone, since stamping 1970 would be worse than useless. If setLastModified fails, I ignore it: the download itself is fine, and the file simply keeps its local write time.

The secondary file complicates the question of which copy we hold. When writing `file` fails, the data goes to `mySecondaryFile` and `file` is pointed there. An old primary can therefore sit beside a newer secondary. If I always preferred the primary, every later run would send the older date and fetch everything again. So I take whichever existing file has the later modification time, with the primary winning a tie. On a 304, `file` is set to the copy whose date was sent, because that is the one the server has vouched for.

That fits how the class is used. AppdataTextureDownloadTask passes an internal file, sets an external one as secondary, and takes the bitmap path from `downloadTask.file`. If it opted in later, it would get a path to a real file in either case. One consequence is that running the same task object again after a secondary copy was kept starts from that location, just as it already does after a fallback write.

A concrete case: `file` exists with modification time 1700000000000, which is 14 November 2023 22:13:20 GMT, and the resource has not changed since. Under the present lines the server gets a plain GET, answers 200, and the whole body is read and written over an identical file. With the option on, the request carries that date, the server answers 304, `file` stays as it is, isNotModified returns true, and neither the body nor the disk is touched.

Second case: the primary is dated 1700000000000 and the secondary 1700086400000, one day later. The condition uses the later value, and on 304 `file` becomes the secondary. If the resource has changed since, the answer is 200 and the path is the familiar one: try `file`, then fall back, with the new Last-Modified stamped on whichever write succeeds.

The option must be off by default. Existing callers might rely on file times meaning when the file was saved, for instance to clear out old files, so without the option I pass 0 and no stamp is applied. Files saved before a caller opts in carry local write times, so their first check is only as good as the device clock; that deserves a sentence in the setter's comment. The not-modified flag is cleared at the start of each run, and it is volatile because it is probably read on a different thread from the one that sets it.

Tests should use a small local HTTP server and pin down several things: no condition is sent when the option is off or when no copy exists; a 304 leaves the bytes untouched and reports not modified; a 200 replaces the file and gives it the server's date; the newer of two copies is chosen; and an unsolicited 304 still ends in an "http" error. A failing server should also still produce an error when a copy exists, since nobody has confirmed that the copy is current. I also want to check that finishing without an error after a 304 completes the task normally, which it probably does.

@@ -15,6 +15,8 @@
  * Downloads url by HTTP GET into file, on a background executor; the task finishes on the thread
  * that created it. When the file cannot be written, the secondary file is tried, and file then
  * names it. A failed download ends with a LoadError "network" (I/O) or "http" (status not 2xx).
+ * With setOnlyIfModified(true), a copy already on disk is kept when the server answers that it is
+ * still current (304), and file then names that copy.
  */
 public class DownloadTask extends AsyncTask {
 	private static final int TIMEOUT_MS = 30000;
@@ -22,6 +24,8 @@
 	private final String url;
 	public volatile File file;
 	private File mySecondaryFile;
+	private boolean myOnlyIfModified;
+	private volatile boolean myNotModified;
 	private volatile LoadError myLoadError;
 
 	public DownloadTask(String url, File file) {
@@ -34,25 +38,49 @@
 		mySecondaryFile = file;
 	}
 
+	/**
+	 * Downloads only when the server has a newer version than the copy in file or in the secondary
+	 * file. Saved files then get the modification time the server gives, which the next check
+	 * sends back. A copy saved without this option is checked by its local write time.
+	 * Off by default; set before the start.
+	 */
+	public void setOnlyIfModified(boolean onlyIfModified) {
+		myOnlyIfModified = onlyIfModified;
+	}
+
+	/** True when the last run kept the copy on disk, because the server had nothing newer. */
+	public boolean isNotModified() {
+		return myNotModified;
+	}
+
 	@Override
 	protected void doRun() {
 		myLoadError = null;
+		myNotModified = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
+			File existing = myOnlyIfModified ? findExisting() : null;
+			if (existing != null) connection.setIfModifiedSince(existing.lastModified());
 			int code = connection.getResponseCode();
+			if (existing != null && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				file = existing;
+				myNotModified = true;
+				return;
+			}
 			if (code / 100 != 2) {
 				myLoadError = new LoadError("http", "HTTP " + code + ", url=" + url);
 				return;
 			}
+			long modified = myOnlyIfModified ? connection.getLastModified() : 0;
 			byte[] data = read(connection.getInputStream());
 			try {
-				write(file, data);
+				write(file, data, modified);
 			} catch (IOException e) {
 				if (mySecondaryFile == null) throw e;
-				write(mySecondaryFile, data);
+				write(mySecondaryFile, data, modified);
 				file = mySecondaryFile;
 			}
 		} catch (IOException e) {
@@ -79,8 +107,25 @@
 		}
 	}
 
-	/** Writes a temporary file beside the target and renames it, so no half file is left. */
-	private static void write(File target, byte[] data) throws IOException {
+	/** The copy already on disk, the newer one when both files exist; null when there is none. */
+	private File findExisting() {
+		File existing = null;
+		long time = 0;
+		if (file.isFile() && file.lastModified() > time) {
+			existing = file;
+			time = file.lastModified();
+		}
+		if (mySecondaryFile != null && mySecondaryFile.isFile() && mySecondaryFile.lastModified() > time) {
+			existing = mySecondaryFile;
+		}
+		return existing;
+	}
+
+	/**
+	 * Writes a temporary file beside the target and renames it, so no half file is left.
+	 * The file gets the modification time given, or keeps the time of writing when that is 0.
+	 */
+	private static void write(File target, byte[] data, long modified) throws IOException {
 		File dir = target.getParentFile();
 		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
 		File temp = new File(target.getPath() + ".part");
@@ -90,6 +135,7 @@
 		} finally {
 			out.close();
 		}
+		if (modified > 0) temp.setLastModified(modified);
 		if (!temp.renameTo(target)) {
 			temp.delete();
 			throw new IOException("Cannot write " + target);
